Adding and editing a shipping address send the same six address fields to the same endpoint, yet each method spells out the whole request itself. A renamed or additional field has to be changed twice, and missing one of the two leaves new and edited addresses with different data. The endpoint path and the action names the server expects are also scattered through the methods as literals. Please have the common address fields described in one place, and the shared path and action names too. Every request must stay exactly as it is now, including field order, and callers must not need changes.

Both newAddress and modifyAddress build a complete encrypted form by hand. Each starts with RxHttp.postEncryptForm("User/UserPost.aspx"), adds an Act, and then adds Name, PhoneNumber, City, CityCode, Address and isDefault. The only differences in what they send are the Act value and the extra Id in modifyAddress. The comment in modifyAddress even says that it sends the same fields as newAddress plus Id, but only that comment ties the two lists together.

The cause of the problem is that nothing in the code expresses this relation. If the server gains a postcode field, someone has to add it to two chains, and the compiler says nothing when only one is updated. The result would be an address that is saved correctly when it is created and loses a value when it is edited, or the other way round.

The mapping of the area values makes the duplication riskier than it looks. The parameters come as areaCode and then areaStr, while the form sends City from areaStr and CityCode from areaCode. Both are plain strings, so swapping them in one method compiles without complaint. That mapping should exist once, with its explanation beside it.

I therefore want one private function, addressForm, that builds the form for both operations. It takes a nullable id followed by the six address values in the order in which the public methods declare them. Below it sits a smaller function, userPostForm, which opens the POST to the shared path and sets Act. deleteAddress needs only that smaller one, because it sends no address fields beyond its Id.

I considered passing both an act and an id to addressForm. That would allow meaningless combinations, such as an edit without an Id or an add with one. Deriving the action from the id avoids this: null selects AddReciveInfo and sends no Id, and any other value selects EditReciveInfo and sends that Id. The two facts cannot drift apart. Another option is a public class that holds the six values, but it would either change the signatures or add overloads that nobody needs for this purpose.

The order of the fields deserves care. The form is encrypted, and I do not know whether the server depends on the order in which the pairs are written, so I keep it. modifyAddress sends Id directly after Act and before Name today. For that reason addressForm inserts Id at that point rather than appending it once the common fields are done. I do this with a let that returns either the form itself or the result of form.add("Id", id). This way the code uses the value that add returns, just as the present chains do, and does not rely on add changing the builder in place.

Take newAddress("李四", "13900000000", "440106", "广东省 天河区", "路2号", false). Under the present lines the form holds Act=AddReciveInfo, Name=李四, PhoneNumber=13900000000, City=广东省 天河区, CityCode=440106, Address=路2号 and isDefault=false, in that order. Under the new lines id is null, so the action is again AddReciveInfo, the let passes the form on untouched, and the same six fields follow. That gives the same seven pairs in the same order.

Now take modifyAddress with id 7 and the same other values. Today it sends Act=EditReciveInfo, Id=7 and then the six address fields, which makes eight pairs. With addressForm the id is not null, so the action is EditReciveInfo, Id=7 is added next, and the six fields come after it. An id of 0 is worth checking as well: the test is against null, not against zero, so modifyAddress(0, ...) still goes out as an edit with Id=0, as it does now, and never silently becomes an add.

The response parsing stays in the public methods. newAddress ends in toResponse2<Int>() and returns the whole ApiResponse, whereas modifyAddress and deleteAddress end in toResponse<String>(). The order confirmation code reads .data from the result of newAddress, so that difference matters to callers. Moving the parsing into the shared function would force a type parameter on it or unify results that should remain different. The shared functions therefore stop at the form.

I leave the return types of the two private functions inferred. Their type is whatever add returns on the RxHttp builder, and that class probably comes from RxHttp's code generation. Writing its name here would tie this object to a detail it has not needed so far. The public methods keep their declared Await types, so the inference does not leak outside the object.

The path and the action names become private constants next to KEY_DEFAULT_ADDRESS. "User/UserPost.aspx" appears in three methods today, so it clearly benefits. The getReciveInfo action is used only by getDefaultAddressFromServer, and I include it so that all the Act values can be read together. That request still goes to Get.aspx, not through userPostForm, because it is a read on another endpoint. The spelling Recive is what the server is sent today, so the constant values keep it exactly, even though the constant names use ADDRESS.

Two comments have to follow the code. The header says that add, edit and delete differ only by Act, which is already loose because edit and delete also send an Id and delete sends no address fields. I reword it to say that add and edit share their fields and where those are listed. The note about City and CityCode moves from modifyAddress to addressForm, where the mapping now happens. The comment in newAddress about toResponse2 remains accurate and can stay.

A test should capture the outgoing form, before encryption if the test setup allows it, and compare the full ordered list of pairs for an add and an edit. The add case should assert that Id is absent, and the edit case that Id comes second, with 0 as one of the ids tried. Using different values for the area code and the area text, as in the examples above, makes the test fail if City and CityCode are ever exchanged. A delete case with Act=DelReciveInfo and its Id completes the set of writes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shipping-address server calls and a local cache of the default address. Each server
  * call builds an encrypted form POST with RxHttp and returns an Await that the caller suspends on.
- * Add, edit and delete share one endpoint and differ only by the Act field, while the server's
- * default address comes from a separate endpoint. The local default lives in MMKV under a single
+ * Add, edit and delete share one endpoint and name the operation in the Act field; add and edit
+ * also send the same address fields, which are listed only in addressForm. The server's default
+ * address comes from a separate endpoint. The local default lives in MMKV under a single
  * key, and nothing here keeps it in step with the server, so callers must set or remove it
  * themselves after server changes.
  */
@@ -25,6 +26,19 @@
     private const val KEY_DEFAULT_ADDRESS = "default_address"
 
     /**
+     * Endpoint that takes every address write; the Act field says which one is meant.
+     */
+    private const val PATH_USER_POST = "User/UserPost.aspx"
+
+    /**
+     * Values of the Act field, spelled the way the server expects them.
+     */
+    private const val ACT_ADD_ADDRESS = "AddReciveInfo"
+    private const val ACT_EDIT_ADDRESS = "EditReciveInfo"
+    private const val ACT_DELETE_ADDRESS = "DelReciveInfo"
+    private const val ACT_GET_DEFAULT_ADDRESS = "getReciveInfo"
+
+    /**
      * 查看地址列表
      */
     fun getAddressList(): Await<ArrayList<AddressBean>> {
@@ -45,14 +59,7 @@
     ): Await<ApiResponse<Int>> {
         // Unlike edit and delete, this parses with toResponse2, so the caller gets the whole
         // ApiResponse wrapper with its Int data rather than the data alone.
-        return RxHttp.postEncryptForm("User/UserPost.aspx")
-            .add("Act", "AddReciveInfo")
-            .add("Name", name)
-            .add("PhoneNumber", phoneNumber)
-            .add("City", areaStr)
-            .add("CityCode", areaCode)
-            .add("Address", addressDetail)
-            .add("isDefault", isDefault)
+        return addressForm(null, name, phoneNumber, areaCode, areaStr, addressDetail, isDefault)
             .toResponse2<Int>()
     }
 
@@ -68,17 +75,8 @@
         addressDetail: String,
         isDefault: Boolean
     ): Await<String> {
-        // Sends the same fields as newAddress plus Id to pick the record, with City carrying the
-        // display text and CityCode the area code.
-        return RxHttp.postEncryptForm("User/UserPost.aspx")
-            .add("Act", "EditReciveInfo")
-            .add("Id", id)
-            .add("Name", name)
-            .add("PhoneNumber", phoneNumber)
-            .add("City", areaStr)
-            .add("CityCode", areaCode)
-            .add("Address", addressDetail)
-            .add("isDefault", isDefault)
+        // Sends the same fields as newAddress; passing the id makes it an edit of that record.
+        return addressForm(id, name, phoneNumber, areaCode, areaStr, addressDetail, isDefault)
             .toResponse<String>()
     }
 
@@ -86,8 +84,7 @@
      * 删除地址
      */
     fun deleteAddress(id: Int): Await<String> {
-        return RxHttp.postEncryptForm("User/UserPost.aspx")
-            .add("Act", "DelReciveInfo")
+        return userPostForm(ACT_DELETE_ADDRESS)
             .add("Id", id)
             .toResponse<String>()
     }
@@ -97,7 +94,7 @@
      */
     fun getDefaultAddressFromServer(): Await<AddressBean> {
         return RxHttp.postEncryptForm("Get.aspx")
-            .add("Act", "getReciveInfo")
+            .add("Act", ACT_GET_DEFAULT_ADDRESS)
             .toResponse<AddressBean>()
     }
 
@@ -125,4 +122,33 @@
     fun removeDefaultAddressFromLocal() {
         SpUtil.getMmkv().removeValueForKey(KEY_DEFAULT_ADDRESS)
     }
+
+    /**
+     * Starts an address write. The caller adds the fields that the given act needs.
+     */
+    private fun userPostForm(act: String) = RxHttp.postEncryptForm(PATH_USER_POST)
+        .add("Act", act)
+
+    /**
+     * The form shared by newAddress and modifyAddress. A null id means a new address; any other
+     * id picks the record to edit and is sent as Id right after Act.
+     *
+     * City carries the display text (areaStr) and CityCode the area code (areaCode).
+     */
+    private fun addressForm(
+        id: Int?,
+        name: String,
+        phoneNumber: String,
+        areaCode: String,
+        areaStr: String,
+        addressDetail: String,
+        isDefault: Boolean
+    ) = userPostForm(if (id == null) ACT_ADD_ADDRESS else ACT_EDIT_ADDRESS)
+        .let { form -> if (id == null) form else form.add("Id", id) }
+        .add("Name", name)
+        .add("PhoneNumber", phoneNumber)
+        .add("City", areaStr)
+        .add("CityCode", areaCode)
+        .add("Address", addressDetail)
+        .add("isDefault", isDefault)
 }
